A sticker list item can take data from a CaptureStickerBean only while it is being constructed. When a newer bean arrives for a sticker already in the list, the only way to get its name, cover, rank or favourite state is to build a new item, and that starts again without the download status and local path the old one had gathered. Let an existing item accept a newer bean for the same sticker, keeping its download state while the download URL is unchanged and starting over when it differs. A bean for another sticker must be refused. Construction must give the same results as today.

The bean constructor does two jobs in one pass. It copies everything the bean says about the sticker, such as download, rank, cover, name, tip and fav, and then it works out whether a file for that sticker is already on the device. It does the second job by taking the file name of the URL without its extension and looking that key up among the known stickers. Neither job can be repeated on an item that already exists, because the code lives only in the constructor.

That matters because an item gathers state after it is built. StickerTabAdapter calls updateStickerState with a StickerUpdate holding 8, 1 and a file path, which probably ends up as the download status, file status and local path of the item. A replacement item built from a newer bean knows none of this. Its file status starts at 2 and becomes 1 only if the known stickers happen to contain the key with a localPath.

Take an item with id 7, URL "pack/a.zip", downLoadStatus 8, stickerFileStatus 1 and localPath "/stickers/a". A newer bean with id 7 and the same URL carries a new name and moves the rank from 9 to 3. Today I have to construct a second item: it has the new name and rank, but downLoadStatus is -1, and if "a" is not among the known stickers the file status is 2 and the path is not carried over. With an update method on the existing item, name and priority change while 8, 1 and "/stickers/a" stay.

The download URL decides whether the state still holds. If the next bean for id 7 points at "pack/b.zip", the stored path belongs to the previous file, so keeping status 1 would present old content as the new sticker. In that case I put downLoadStatus back to -1, the file status to 2 and localPath to null, and then run the usual lookup for the new URL. I compare whole URLs rather than the file-name key, since a different address is no promise of the same content. If the name part happens to match a known sticker, the lookup accepts it, just as it does for a newly built item.

When the URL is the same and the file status is not yet 1, the lookup runs again. This helps an item built before its sticker became known, as it can move from 2 to 1 without being replaced. A miss leaves the status alone, so a download in progress is not disturbed. When the status is already 1, I skip the lookup entirely, because a path recorded by the adapter should not be overwritten by whatever the known stickers hold under the same key.

I considered letting callers build a fresh item and copy the three state values across. That spreads the URL rule over every caller, and it swaps the object that a selection may still refer to. Having the constructor call the same method keeps one list of copied fields, so a field added later cannot be filled in one path and forgotten in the other. The constructor sets the URL and id before the call, which means the method accepts the bean, sees no URL change and resets nothing; what remains is the same copying and the same lookup from status 2. The method is final because it runs during construction, where an override would see a half-built subclass.

A bean with another id, or no bean at all, returns false before anything is touched. Otherwise an item could silently turn into a different sticker, which would upset equality by stickerInfo id. I also name the file status values 1 and 2 as private constants, as they now appear in more than one decision. The public field and its numbers stay as they are for the code that reads them.

Some consequences fall on callers. The adapter adds clones of items to a list, and a clone has its own stickerInfo, so each copy has to be given the bean separately. The fav value comes from the bean as well, so a response older than the user's last tap would put back the earlier state. If the URL changes during a download, the late completion for the old file still has to be checked on the adapter side. It also needs checking that no serialized items outlive an app upgrade, since a new public method can alter a derived serial version.

Tests should pin down four cases: the same URL keeps 8, 1 and the path while the name and rank change; a changed URL with no known sticker gives -1, 2 and null; an unchanged URL with a newly known sticker moves 2 to 1 and takes its path; a foreign id returns false and leaves every field as it was. One more should construct items from a bean with and without a known sticker, expecting file status 1 and 2 as now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a StickerInfo with its preview image, download URL and status values for display in the
  * list. The bean constructor fills these from a CaptureStickerBean, then looks up a known sticker
- * by file name to reuse its local path. Items are equal when their stickerInfo ids match, and
- * clone also copies both nested objects.
+ * by file name to reuse its local path. update applies a newer bean of the same sticker and keeps
+ * the download state while the URL is unchanged. Items are equal when their stickerInfo ids match,
+ * and clone also copies both nested objects.
  */
 package com.bilibili.studio.videoeditor.ms.sticker;
 
@@ -25,6 +26,9 @@
     public int stickerType = -1;
     public int priority;
     public static final int STICKER_SUB_TYPE_SPECIAL_EFFECT = 4;
+    // Values of stickerFileStatus: the file is on the device, or still has to be downloaded.
+    private static final int FILE_STATUS_LOCAL = 1;
+    private static final int FILE_STATUS_REMOTE = 2;
 
     /**
      * The bean constructor calls this first, so stickerInfo exists before its fields are filled.
@@ -38,30 +42,56 @@
         this();
         // Starts at 2 and becomes 1 only when a known sticker with the same file-name key already
         // has a localPath.
-        stickerFileStatus = 2;
+        stickerFileStatus = FILE_STATUS_REMOTE;
         if (bean != null) {
             stickerUrl = bean.download;
-            priority = bean.rank;
-            previewItem = new ImageSpec(1,bean.cover);
-            stickerInfo.name = bean.name;
             stickerInfo.effectType = "Lut";
             stickerInfo.saveDir =  stickerSaveDir;
             stickerInfo.id = bean.id;
-            stickerInfo.subType=bean.subType;
-            stickerInfo.tip=bean.tip;
-            stickerInfo.fav=bean.fav;
-            stickerInfo.autoReplay = bean.autoReplay;
-            stickerInfo.h5Desc = bean.h5Desc;
+            // The id and URL set above already match the bean, so this resets nothing.
+            update(bean);
+        }
+    }
+
+    /**
+     * Applies a newer bean of this sticker. While the download URL is unchanged, the download
+     * status, file status and localPath stay, except that an item whose file is not local yet
+     * looks for a known sticker again. A changed URL resets all three before that lookup.
+     *
+     * @return false, with nothing changed, when the bean is null or has another id
+     */
+    public final boolean update(CaptureStickerBean bean) {
+        if (bean == null || stickerInfo.id != bean.id) {
+            return false;
+        }
+        boolean sameFile = stickerUrl == null ? bean.download == null : stickerUrl.equals(bean.download);
+        stickerUrl = bean.download;
+        priority = bean.rank;
+        previewItem = new ImageSpec(1,bean.cover);
+        stickerInfo.name = bean.name;
+        stickerInfo.subType=bean.subType;
+        stickerInfo.tip=bean.tip;
+        stickerInfo.fav=bean.fav;
+        stickerInfo.autoReplay = bean.autoReplay;
+        stickerInfo.h5Desc = bean.h5Desc;
+        if (!sameFile) {
+            // The old file does not belong to the new URL: back to the state of a new item.
+            downLoadStatus = -1;
+            stickerFileStatus = FILE_STATUS_REMOTE;
+            stickerInfo.localPath = null;
+        }
+        if (stickerFileStatus != FILE_STATUS_LOCAL) {
             Map<String, StickerListItem> stickerList = EditorResourceUtil.getStickerItems();
             String stickerName= EditorResourceUtil.removeExtension(EditorResourceUtil.getFileName(stickerUrl));
             if(stickerList!=null&&stickerList.containsKey(stickerName)){
                 StickerInfo stickerInfo1=stickerList.get(stickerName).stickerInfo;
                 if(stickerInfo1.localPath!=null){
-                    stickerFileStatus=1;
+                    stickerFileStatus=FILE_STATUS_LOCAL;
                     stickerInfo.localPath=stickerInfo1.localPath;
                 }
             }
         }
+        return true;
     }
 
     @Override
